The subscription list shows each start time with a 12-hour clock but no AM/PM marker, so a session at 2:30 in the afternoon and one at 2:30 at night look identical. Users cannot tell when a course actually begins. The start time should follow the device's own 12/24-hour clock setting and be unambiguous either way. Screens that host this list should also be able to choose their own date pattern for the start date when the default does not fit, with the list redrawing when the pattern changes.

Today each row's date comes from a single call in `getView`: `DateFormat.format("yyyy-MM-dd hh:mm", new Date(subscribe.begindate))`. In Android's `DateFormat` pattern language, `hh` is the hour on a 12-hour clock, from 01 to 12, and the pattern has no `a`, so no AM/PM marker appears. Each displayed time therefore stands for two possible moments. The pattern is a string literal in the middle of `getView`, so nothing outside the adapter can change it either.

Take a `begindate` that falls at 14:30 local time on 5 March 2024. Under the present line it shows as "2024-03-05 02:30". A session at 02:30 the same night shows exactly the same string. Under the new default, a device set to 24-hour time shows "2024-03-05 14:30" and "2024-03-05 02:30", which are distinct. A device on a 12-hour clock shows "2024-03-05 02:30 PM" and "2024-03-05 02:30 AM". The marker text comes from the locale, so it is probably "PM" and "AM" only in English locales.

I want the default to follow the user's clock preference rather than always forcing one style. `android.text.format.DateFormat` is already imported, and it offers `is24HourFormat(Context)`, which reads exactly that preference. The adapter holds no `Context` of its own, but it holds the `LayoutInflater` it was built with, and `mInflater.getContext()` provides one. I prefer that over `parent.getContext()` because the helper then needs no argument and doesn't depend on the parent being non-null. The two default patterns become private constants, so the chosen strings stand in one place: "yyyy-MM-dd HH:mm" and "yyyy-MM-dd hh:mm a".

For the option, I add a nullable `mDatePattern` field and a public `setDatePattern(CharSequence)` setter. I considered a second constructor that takes the pattern. A setter is better because it matches how `setSubscribes` already works: it replaces state and calls `notifyDataSetChanged()` so an attached list redraws. A screen can then switch patterns after the adapter is attached without creating a new one. Passing null restores the clock-aware default, so callers don't need to know the default strings. The type is `CharSequence` because that is what `DateFormat.format` accepts.

Choosing the pattern moves into a small private helper that `getView` calls for each row. It returns the caller's pattern when one is set, and otherwise picks one of the two constants based on `is24HourFormat`. I read the setting on every bind rather than once in the constructor. It is a cheap lookup, and this way a user who changes the clock setting while the screen exists sees the change on the next redraw instead of keeping a stale choice. The comment above the date line, about `begindate` being epoch milliseconds, stays true and stays where it is.

The existing caller builds the adapter with `new TaxSubscribeAdapter(getLayoutInflater(), list)` and never touches the date pattern. It compiles unchanged and now gets the clock-aware default. That visible change in the date text is exactly what this work asks for. The constructor signature, `setSubscribes`, `getItem`, `getItemId` and `isEnabled` are untouched, and so is the title text.

Edge cases: an empty pattern passed to `setDatePattern` is not null, so it is used as given and yields an empty date. That is the caller's choice, and I don't second-guess it. A pattern holding characters that `DateFormat` does not treat as fields is also passed through as given. Because the field is only read on the main thread during `getView` and written through the setter, which callers use from the UI, no synchronisation is needed. I also add a short comment on the field stating that null means "follow the device setting", so that meaning is recorded where the state lives.

A test should pin down a few things. With no pattern set and the 24-hour setting on, 14:30 on 5 March 2024 should render as "2024-03-05 14:30". With it off, the same time should render as "2024-03-05 02:30 PM" under an English locale. After `setDatePattern("dd.MM.yyyy")` the same row should read "05.03.2024". Setting the pattern back to null should return to the clock-aware output. Finally, a registered `DataSetObserver` should be notified when the pattern changes.

@@ -27,6 +27,12 @@
      */
     private List<TaxSubscribe> mSubscribeList;
     private LayoutInflater mInflater;
+    private static final String PATTERN_24_HOUR = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_12_HOUR = "yyyy-MM-dd hh:mm a";
+    /**
+     * Pattern for each row's start date, or null to follow the device's 12/24-hour clock setting.
+     */
+    private CharSequence mDatePattern;
 
     public TaxSubscribeAdapter(LayoutInflater inflater, List<TaxSubscribe> subscribeList) {
         this.mInflater = inflater;
@@ -39,6 +45,16 @@
      */
     public void setSubscribes(List<TaxSubscribe> subscribeList) {
         this.mSubscribeList = subscribeList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the pattern used to format each row's start date, or restores the default that
+     * follows the device's 12/24-hour clock setting when null. Observers are notified so that an
+     * attached list view redraws.
+     */
+    public void setDatePattern(CharSequence datePattern) {
+        this.mDatePattern = datePattern;
         notifyDataSetChanged();
     }
 
@@ -77,9 +93,18 @@
         } else holder = (ViewHolder) convertView.getTag();
         TaxSubscribe subscribe = getItem(position);
         // begindate is treated as milliseconds since the epoch, as the Date constructor expects.
-        holder.mDate.setText(DateFormat.format("yyyy-MM-dd hh:mm", new Date(subscribe.begindate)));
+        holder.mDate.setText(DateFormat.format(getDatePattern(), new Date(subscribe.begindate)));
         holder.mTitle.setText(subscribe.coursecontent);
         return convertView;
+    }
+
+    /**
+     * Returns the caller's pattern if one was set; otherwise a 24-hour pattern, or a 12-hour
+     * pattern with an AM/PM marker, matching the device's clock setting at the time of the call.
+     */
+    private CharSequence getDatePattern() {
+        if (mDatePattern != null) return mDatePattern;
+        return DateFormat.is24HourFormat(mInflater.getContext()) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
     }
 
     static class ViewHolder {
